The click handlers of the sign-in view model are hard to follow. `onLoginClick` mixes looking up the wallet, copying the form fields, reporting and the request setup in one body. The fixed analytics provider value is spelled out in full at each of the four events, and the password reset is a bare assignment written once per outcome. Make the handlers read as short sequences of named steps, with the provider value and the reset each defined in a single place, so they cannot drift apart. Events, their order, the request contents and the sign-up page must stay the same.

`onLoginClick` does several jobs at once. It asks `walletManager` for the active wallet, returns if there is none, builds `LoginBtcDirectUseCase.Params` from the wallet id and the two field values, logs `RampLoginAttempt`, and only then reaches `doAsync`. Two comments are needed in the middle of the body to explain the early return and the moment at which the fields are read. A reader has to get past all of that before reaching the request itself.

The second awkwardness is repetition. The same `Provider` entry, followed by `.value`, is written out for `RampLoginAttempt`, `RampLoginSuccess`, `RampLoginFailed` and `RampSignUpClick`. These four events only make sense together if they carry the same provider value, yet nothing in the code says so. If someone changes three of them and misses the fourth, the code still compiles and the attempts no longer match their outcomes.

The constructor makes this a little more confusing, because it also takes a `provider` string. Someone reading an event call has to wonder why it does not use that string. I want one private property, `analyticsProvider`, whose comment states that the value is fixed and does not follow the constructor argument. I do not switch the events over to the constructor string. I know that the dependency module fills that argument from a value it calls `referrer`, so it is probably not guaranteed to equal the analytics value, and switching could change what is reported.

The third point is the password reset. Both `onSuccess` and `onError` contain a bare assignment of an empty string to `_password`. The assignment says what happens but not that it is a rule for every finished attempt. A small `clearPassword` function gives the rule a name and a place for its explanation, and both callbacks call it at the same position as the assignment they have now, directly after the event.

For the parameters I move the wallet lookup and the field copy together into a private `loginParams` that returns `null` when no wallet is active. The handler then keeps its early return through the elvis operator. The alternative is to leave the lookup in the handler and pass the wallet to a helper, but that keeps two steps where one is enough, and the wallet is used for nothing except its id. Returning `null` fits because the absence of a wallet is already treated as a silent stop and not as an error.

Sign-up has the same shape on a smaller scale. `onSignUp` logs an event and then builds a `SideEffect.OpenOnrampCheckout` with three arguments inside the call to `postSideEffect`. I give that construction its own function, `signUpCheckout`, so that the handler becomes one event and one side effect. The target, the return prefix and the `OnrampCheckoutKind.SignUp` kind keep their present expressions, so the UI receives the same content.

I also consider moving the whole bodies of `onSuccess` and `onError` into named functions, and I decide against it. Those lambdas are passed to `doAsync`, and whether they are suspending, and what exact type `error` has, would have to be checked first. The calls to `setNavigationResultForKey` and `loginErrorMessage` may depend on that context. Keeping them inside the lambdas avoids the question, and with the shorter event calls the callbacks are brief enough to read in place.

Take a wallet whose id is `w1`, an email field holding `ann` and a password field holding `pw1`. Under the present lines, a click builds parameters with `w1`, `ann` and `pw1`, logs `RampLoginAttempt`, and hands the parameters to `doAsync`. Under the new lines `loginParams` returns parameters with the same three values, the same event follows, and `doAsync` gets the same object contents. If the user changes the password field to `pw2` while the request is running, `pw1` is still what is sent, because the `action` lambda uses the `params` value that is computed before `doAsync` is called.

Now take the case without an active wallet. Today `getActiveWallet` yields `null` and the handler returns before it builds parameters or logs anything. With the new lines `loginParams` passes that `null` on, and the handler returns at its first statement. There is still no event, no change to `_isLoggingIn` and no request. The wallet check therefore has to stay ahead of the `RampLoginAttempt` call, and I keep a comment at that spot so that nobody swaps the two statements later.

Order matters in the callbacks as well. On success the sequence stays: event, password cleared, navigation result stored, and then the side effect that navigates back. On failure it stays: event with `errorType(error)`, password cleared, dialog. I do not merge the two resets into `postAction`, although that hook also belongs to the end of a request. Whether it runs before or after the outcome callbacks is decided by `doAsync`, so the move could change when the field empties relative to the dialog or the navigation.

Nothing changes for callers. The screen calls `onLoginClick()` and `onSignUp()` without arguments, and both keep their signatures, as does the constructor. Everything I introduce is private to the class. No import is needed, because `Provider`, `OnrampCheckoutTarget` and the other types are already used in the same way.

A test should pin down behaviour and not the helpers. With an active wallet it should check that the use case receives the wallet id and the field values as they are at the click, and that the password is empty after both a success and a failure. Without a wallet it should check that no event is logged and the use case is not called. One more check is worthwhile: all four events carry the same provider value, even when the constructor is given a different string.

@@ -42,6 +42,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Provider value carried by every analytics event of this screen. It is fixed and does not
+     * follow the constructor's provider string.
+     */
+    private val analyticsProvider = Provider.BTC_DIRECT.value
+
+    /**
      * Starts empty and is left untouched after a failed attempt, so the user only has to retype
      * the password.
      */
@@ -72,30 +78,23 @@
     fun onLoginClick() {
         // Without an active wallet the click does nothing: no analytics event, no busy flag and no
         // request.
-        val wallet = walletManager.getActiveWallet() ?: return
-        // The fields are read once here, so edits made while the request is running do not change
-        // what is sent.
-        val params = LoginBtcDirectUseCase.Params(
-            walletId = wallet.id,
-            email = _email.value,
-            password = _password.value,
-        )
-        logEvent(AnalyticsEvent.RampLoginAttempt(Provider.BTC_DIRECT.value))
+        val params = loginParams() ?: return
+        logEvent(AnalyticsEvent.RampLoginAttempt(analyticsProvider))
         doAsync(
             action = { loginBtcDirect(params) },
             preAction = { _isLoggingIn.value = true },
             postAction = { _isLoggingIn.value = false },
             onSuccess = {
-                logEvent(AnalyticsEvent.RampLoginSuccess(Provider.BTC_DIRECT.value))
-                _password.value = ""
+                logEvent(AnalyticsEvent.RampLoginSuccess(analyticsProvider))
+                clearPassword()
                 // Let the previous screen know the sign-in succeeded.
                 setNavigationResultForKey(getResultKey(Routes.OnrampLogin::class), true)
                 // Close the sign-in screen.
                 postSideEffect(SideEffect.NavigateBack())
             },
             onError = { error ->
-                logEvent(AnalyticsEvent.RampLoginFailed(Provider.BTC_DIRECT.value, errorType(error)))
-                _password.value = ""
+                logEvent(AnalyticsEvent.RampLoginFailed(analyticsProvider, errorType(error)))
+                clearPassword()
                 postSideEffect(SideEffect.Dialog(message = loginErrorMessage(error)))
             },
         )
@@ -103,13 +102,41 @@
 
     /** Open BTC Direct's external sign-up page. */
     fun onSignUp() {
-        logEvent(AnalyticsEvent.RampSignUpClick(Provider.BTC_DIRECT.value))
-        // kmpConfig.useStagingApi chooses which sign-up URL btcDirectSignUpUrl returns, and the
-        // return prefix and SignUp kind travel with it to whatever handles the side effect.
-        postSideEffect(SideEffect.OpenOnrampCheckout(
+        logEvent(AnalyticsEvent.RampSignUpClick(analyticsProvider))
+        postSideEffect(signUpCheckout())
+    }
+
+    /**
+     * Side effect that opens the sign-up page. kmpConfig.useStagingApi chooses which sign-up URL
+     * btcDirectSignUpUrl returns, and the return prefix and SignUp kind travel with it to whatever
+     * handles the side effect.
+     */
+    private fun signUpCheckout() =
+        SideEffect.OpenOnrampCheckout(
             target = OnrampCheckoutTarget.Url(url = btcDirectSignUpUrl(kmpConfig.useStagingApi)),
             returnUrlPrefix = "https://wallet.example/onramp/return",
             kind = OnrampCheckoutKind.SignUp,
-        ))
+        )
+
+    /**
+     * Copies the form fields and the active wallet's id into the login parameters, or returns null
+     * when no wallet is active. The fields are read once per call, so edits made while the request
+     * is running do not change what is sent.
+     */
+    private fun loginParams(): LoginBtcDirectUseCase.Params? {
+        val wallet = walletManager.getActiveWallet() ?: return null
+        return LoginBtcDirectUseCase.Params(
+            walletId = wallet.id,
+            email = _email.value,
+            password = _password.value,
+        )
+    }
+
+    /**
+     * Empties the password field. Called for every finished attempt, whether it succeeded or
+     * failed, so the password does not stay in the form.
+     */
+    private fun clearPassword() {
+        _password.value = ""
     }
 }
